Reaching a screen deep in the app means typing the same actions again in every session: signing in, filling forms, tapping through. Feeding a prepared file on standard input is no real answer, because the session ends as soon as the input runs out, so nothing can be tried by hand afterwards. The session should be able to replay a saved file of actions with "run PATH", then keep taking typed actions. Each replayed line should show in the output next to its screen, and replay should stop at the first failing line. Lines starting with "#" should be comments.

Today session reads standard input one line at a time. For each line it splits on spaces into at most three parts and hands them to act. It prints any exception with a "! " prefix, then prints what each other phone took, then the screen. The loop ends only when readLine returns null. So the one way to get a prepared sequence of actions into the app is to pipe a file in, and then the session is over the moment the file ends. There is no way to replay a login or a form fill and then explore by hand from there, and that is the ordinary use of this harness.

What I want is an action, "run PATH", that acts on every line of a text file exactly as if it had been typed at that point. When the file is done, the session goes back to reading standard input. Because a script replays steps, a comment syntax makes it usable: a line starting with "#" explains a step and does nothing.

The per-line work in session is the part a script has to repeat: split, act, report failures, print phones, print the screen. So I move that body out of the loop into its own method, step, and the loop calls it for each line. The script runner calls the same step for each line of the file. That keeps the two paths identical by construction. A typed "tap save" and the same line in a script produce the same output, which matters because the point of a script is to stand in for typing.

A script needs to know when a line failed so it can stop, and today failure is signalled in three different ways. An exception from act is caught and printed. But act also prints "! the app is closed: restart opens it" and returns, and it prints USAGE for an unknown word, without throwing either time. If only exceptions counted, a misspelt action in a script would print the usage text and the replay would carry on against the wrong screen. So act now returns a boolean: false after the closed-app message and after printing USAGE, true at the end of the switch. step returns false when act does or when it threw. The printed texts themselves stay exactly as they are.

I considered making the runner throw on failure instead of returning false. A thrown exception would be caught by step and printed as "! java.lang.IllegalStateException: ...". That is noisier and hides which line of which file failed. Returning false lets the runner print its own plain message and lets an enclosing script stop too. The enclosing script's step for the "run" line sees false from act, so a failure deep inside nested scripts stops every level.

Stopping at the first failure is deliberate and differs from the typed loop, which goes on regardless. A person typing sees the "!" and reacts. A script cannot, and every later line would act on a screen it was not written for. The stop message names the file and the one-based line number, for example "! flows/login.txt:3 failed, so the script stops". The failing line's own "! " message, phones and screen are printed just before it by step.

Each replayed line is echoed after "> " before it runs. Without that, the output of a script is a run of screens with nothing to say which action made which. Blank lines and comment lines in a script are skipped without echo and without reprinting the screen. They only lay the script out, and a screen dump per comment would bury the real steps.

A comment typed at the prompt, or reached any other way, goes through act. Today "# note" gives w[0] equal to "#", which is no known action, so the user sees USAGE, or the closed-app message when no activity is current. I make act return true at once for any first word starting with "#", before the closed-app check, so a comment is harmless even with the app closed. It then behaves like an empty line: step still prints phones and the screen. This is the one change a typed session would notice besides the new action.

The closed-app check lists the actions that may run with no current activity. "run" has to join that list, because a script may well begin with restart or as. Whether each line of the script can run without a screen is then decided by the same check when step reaches it. The comment above the check describes the pattern and must mention the new alternative. I keep the pattern's empty alternative as it is.

A script that runs itself, directly or through a second script, would recurse until the stack overflows. I keep a static set of the canonical files currently running. If the set already holds the file, the runner prints "! PATH is already running" and returns false. The entry is removed in a finally block, so a script that failed or threw can be run again later. A script run twice in a row is fine; only nesting into itself is refused. Paths are resolved against the working directory, like pick and share do with rest. Since the path comes from rest, "run my flows/a b.txt" keeps its spaces.

A missing file makes Files.readAllLines throw NoSuchFileException. That propagates out of act and is caught by step, which prints "! java.nio.file.NoSuchFileException: ..." the same way pick or share report a bad file, and returns false. I read with UTF-8 explicitly so that typed texts with accents replay the same on any machine.

Take a file containing "# sign in", "signin kim@example.test Kim" and "tap next". Today, typing "run that-file" prints USAGE, or the closed-app message if nothing is open, and then the screen. With the change, the comment is skipped. The output shows "> signin kim@example.test Kim" followed by any phone lines and the screen, then "> tap next" and its screen. Finally, since the run line is itself a step, the screen prints once more before the prompt continues. If "tap next" named no such view, the exception would print, then "! that-file:3 failed, so the script stops".

USAGE gains " | run PATH" before the "as" part so the action can be found. The existing test only checks that the printed output contains USAGE, which still holds because act prints the constant itself. The header comment and the class comment describe session as doing the splitting and printing and as taking actions only from standard input. Both need rewording so they mention step and scripts.

A test should pin down several things. A script's lines are echoed with "> " and act as typed. Comments and blank lines are skipped. A failing line stops the script with the file-and-line message, and the lines after it are not run. A self-running script prints the already-running message. Typed actions after a "run" line still take effect, which is the whole reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as an interactive session driven by typed lines. main runs the
  * single test through JUnitCore, and the test hands standard input and output to session. session
- * starts the backend replacement, launches the app and reads one line at a time. Each line is
- * split into words and passed to act, which drives either the Device or another phone. After each
- * line, session prints what the other phones saw and then the current screen. The phones map is
+ * starts the backend replacement, launches the app and reads one line at a time, handing each to
+ * step. step splits the line into words and passes them to act, which drives either the Device or
+ * another phone, or with "run" hands each line of a script file to step in turn. After each line,
+ * step prints what the other phones saw and then the current screen. The phones map is
  * static, so each phone made by "as" is reused by every later line that names the same e-mail.
  */
 package velbetor.uyloo.com.velbetor;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +27,8 @@
 /**
  * The start command (see README): prints the backend replacement's address, launches the app from
  * its launcher activity, prints each screen and takes typed actions from standard input until it
- * ends (USAGE lists them).
+ * ends (USAGE lists them); "run PATH" replays the actions saved in a file, one per line, and lines
+ * starting with "#" are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.FacebookGraph.class, instrumentedPackages = "com.facebook.GraphRequest", qualifiers = "w360dp-h740dp")
@@ -35,9 +39,11 @@
      */
     static final String USAGE = "actions: tap ID | type ID TEXT | back | drawer | tab N | select ID N | date YYYY-MM-DD | pick PATH"
             + " | swipe ID left|right | scroll ID N | text TEXT | signin EMAIL NAME | share PATH | restart | wait SECONDS | place LAT LNG"
-            + " | as EMAIL " + OtherPhone.ACTIONS;
+            + " | run PATH | as EMAIL " + OtherPhone.ACTIONS;
     /** The other phones of the run, by e-mail. */
     private static final java.util.Map<String, OtherPhone> phones = new java.util.HashMap<>();
+    /** The canonical files of the scripts being run, so that a script cannot run itself. */
+    private static final java.util.Set<File> running = new java.util.HashSet<>();
 
     /**
      * Failures print with the same "! " prefix as failed actions, and the exit status is 0 only
@@ -71,32 +77,78 @@
         out.print(device.settle().screen());
         // The loop ends only when readLine returns null at the end of input; an empty line is
         // accepted and only reprints the screen.
-        for (String line; (line = in.readLine()) != null; ) {
-            // The split keeps at most three parts, so the last argument keeps its spaces: "type
-            // name Kim Park" gives type, name and "Kim Park".
-            String[] w = line.trim().split(" ", 3);
-            try {
-                act(device, w, out);
-            } catch (Exception e) {
-                out.println("! " + e);
-            }
-            // Each item a phone's take returns is printed with that phone's e-mail in brackets
-            // before the screen.
-            phones.forEach((email, phone) -> phone.take().forEach(seen -> out.println("[" + email + "] " + seen)));
-            out.print(device.screen());
-        }
+        for (String line; (line = in.readLine()) != null; ) step(device, line, out);
         return device;
     }
 
-    private static void act(Device device, String[] w, PrintStream out) throws Exception {
+    /**
+     * Acts on one line, then prints what the other phones saw and the current screen; returns
+     * whether the action succeeded, so that a script knows when to stop.
+     */
+    private static boolean step(Device device, String line, PrintStream out) {
+        // The split keeps at most three parts, so the last argument keeps its spaces: "type
+        // name Kim Park" gives type, name and "Kim Park".
+        String[] w = line.trim().split(" ", 3);
+        boolean done;
+        try {
+            done = act(device, w, out);
+        } catch (Exception e) {
+            out.println("! " + e);
+            done = false;
+        }
+        // Each item a phone's take returns is printed with that phone's e-mail in brackets
+        // before the screen.
+        phones.forEach((email, phone) -> phone.take().forEach(seen -> out.println("[" + email + "] " + seen)));
+        out.print(device.screen());
+        return done;
+    }
+
+    /**
+     * Acts on each line of file as if it had been typed, echoing it after "> " first, and stops at
+     * the first line that fails; returns whether every line succeeded.
+     */
+    private static boolean script(Device device, File file, PrintStream out) throws IOException {
+        File canonical = file.getCanonicalFile();
+        // A script that runs itself, directly or through another script, would never end.
+        if (!running.add(canonical)) {
+            out.println("! " + file + " is already running");
+            return false;
+        }
+        try {
+            java.util.List<String> lines = Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8);
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
+                // Blank lines and comments only lay the script out, so they are not echoed and do
+                // not reprint the screen.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                out.println("> " + line);
+                if (!step(device, line, out)) {
+                    out.println("! " + file + ":" + n + " failed, so the script stops");
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            running.remove(canonical);
+        }
+    }
+
+    /**
+     * Returns false when the action could not be taken, after printing why; a failing action may
+     * also throw.
+     */
+    private static boolean act(Device device, String[] w, PrintStream out) throws Exception {
         // The words after the action joined again by single spaces, for paths and texts that may
         // contain spaces.
         String rest = w.length > 1 ? String.join(" ", java.util.Arrays.copyOfRange(w, 1, w.length)) : "";
-        // With no current activity, only actions that need no screen may run; the empty
-        // alternative in the pattern lets a blank line through.
-        if (device.current() == null && !w[0].matches("restart|wait|place|share|as|")) {
+        // A line starting with "#" is a comment and, like a blank line, does nothing, even with the
+        // app closed.
+        if (w[0].startsWith("#")) return true;
+        // With no current activity, only actions that need no screen may run, and a script may
+        // start with one of them; the empty alternative in the pattern lets a blank line through.
+        if (device.current() == null && !w[0].matches("restart|wait|place|share|as|run|")) {
             out.println("! the app is closed: restart opens it");
-            return;
+            return false;
         }
         switch (w[0]) {
             case "tap": device.tap(w[1]); break;
@@ -132,8 +184,14 @@
                 device.settle();
                 break;
             }
+            // The script's lines are acted on in turn, and its result stops an enclosing script
+            // too when one of them fails.
+            case "run": return script(device, new File(rest), out);
             case "": break;
-            default: out.println(USAGE);
+            default:
+                out.println(USAGE);
+                return false;
         }
+        return true;
     }
 }
